The subscription details screen tells the user when a subscription starts and how often it repeats, but that schedule goes no further than the screen. Someone who wants to be home for a delivery has to copy the date into a calendar and work out the repetition by hand. Let the user tap the start date to open their calendar app with a repeating all-day event already filled in, including the delivery address when there is one. The date should look tappable only when this works: not for cancelled subscriptions, nor for schedules that cannot be expressed as a repetition.

The screen already holds everything a calendar needs. setSubscriptionDetails renders the sections one after another once the store has a value, and the start date branch parses the string with the pattern yyyy-MM-dd and writes it to text17 as dd-MM-yyyy. After that the date is just text. The onClick chain ends with the cancel confirmation sheet, so no branch there responds to the date, and the schedule cannot leave the screen.

The platform has a ready answer in the insert intent of CalendarContract. It opens the user's own calendar app with a prefilled event, the user reviews it and saves it, and the app needs no calendar permission. Writing rows into the calendar provider directly would need permissions and a choice of account, which is far too much for a convenience on a details screen. The intent also accepts a recurrence rule, so one event covers every delivery.

For the trigger I want to reuse the start date itself. A separate button would need a layout change and a new label, and this can stay within the fragment. A bare tappable text is hard to discover, so the date gets an underline whenever it is active. The underline and the listener have to move together, which is why one small method, setStartDateLink, controls both. It also sets the clickable state last, because setOnClickListener turns a view clickable even when it receives null.

The recurrence comes from the repeat unit and the repeat count. WEEK, MONTH and YEAR map to WEEKLY, MONTHLY and YEARLY, and the count becomes the interval. Any other unit, an empty unit or a count below 1 gives no rule. In those cases I prefer to offer nothing over creating a single event, since one entry for a recurring subscription would mislead the user. The units are matched exactly as written, without folding case.

Take a subscription with start date 2024-01-15, unit MONTH and count 2. Today text17 shows 15-01-2024 and the code attaches no action to it. With the new lines it still shows 15-01-2024, now underlined, and a tap opens an all-day event beginning at 1705276800000 milliseconds, which is midnight UTC on that date, with the rule FREQ=MONTHLY;INTERVAL=2. With a count of 0 the same subscription shows the same date, with no underline and no action.

The time zone deserves care. The calendar contract expects all-day events to sit on midnight in UTC, while the displayed date is parsed with a formatter in the device's default zone. If I reused that value, a phone in a zone one hour ahead of UTC would produce 23:00 UTC on 14 January, and the event could land a day early. So parsing moves into parseStartDate, which takes the zone as an argument. The display passes the default zone, which is what a fresh SimpleDateFormat uses anyway, so the visible date does not change. The calendar passes UTC.

A cancelled subscription must not be offered. The details are rendered again after a successful response, and the cancel confirmation on this screen probably leads to one, so a date that was underlined a moment ago has to become plain again. That is the reason setStartDateLink clears the flag and the listener and does not only set them. The call sits after setStatus at the end of the sequence, once every section it borrows from has been filled.

The event's other fields come from what is at hand. The title is the application label, read from the package manager, so no new string resource is needed. The description is the text of text10, which the frequency section fills, and the location is the same formatted address AppUtils.formatPrimaryAddress gives. When the subscription has no address, the location is simply left out and the event is still useful. I wrap the address in String.valueOf so the extra is a plain string whatever kind of text the helper returns.

A device may have no calendar app that accepts the intent. Asking the package manager in advance is unreliable on recent Android versions, where package visibility can hide an app that would in fact respond. I therefore start the activity and catch ActivityNotFoundException. There is no suitable message among the strings I know of, so in that case the date drops its underline and stops reacting, which at least stops promising something the device cannot do. A worded toast could follow once there is a translated string for it.

One limit I accept concerns monthly subscriptions that start on the 29th, 30th or 31st. A plain monthly rule skips months without that day, so a start on 31 January gives no entry for February. How the backend moves such deliveries still has to be checked, and guessing a rule here could be wrong in the other direction. The user sees the event before saving it and can adjust it there.

Callers are not affected. The subscriptions adapter and the two fragments that open this screen create it with the empty constructor and call setFromAccount, and neither changes. The intent is built again at the moment of the tap, from the store's current value, so no extra state needs to be kept in step with the subscription. That costs a second date parse, which is negligible, and the tap handler tolerates a null result in case the stored value has changed since the last render.

Tests should pin down the rule and the gating. Week, month and year units with counts of 1 and 2 should give the matching frequency and interval, while a count of 0, an unknown unit, an empty start date and a CANCELED status in any letter case should give no intent. Another case should set the default zone ahead of UTC and check that the start is still midnight UTC on the right day. A last one should render an active subscription and then a cancelled one, and check that both the underline and the click are gone.

@@ -3,13 +3,18 @@
  * store as model, and, when the arguments carry a subscription id, shows progress and asks the
  * presenter to fetch it. The presenter answers through the callback methods. On success,
  * setSubscriptionDetails reads model and fills the frequency, items, address, rewards, pricing and
- * status sections in turn. The modify button opens an edit screen, and the cancel button opens a
+ * status sections in turn, then makes the start date a link that hands the deliveries to the
+ * calendar app. The modify button opens an edit screen, and the cancel button opens a
  * confirmation sheet whose confirmation asks the presenter to cancel, after which
  * onSubscriptionCancelled leaves the screen.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mx.com.fahorro2.R;
 
@@ -87,6 +93,7 @@
             setLoyaltyRewardsView();
             setPricingDetails(model.getValue().getPaymentInfo());
             setStatus();
+            setStartDateLink(buildDeliveryCalendarIntent() != null);
         }
     }
 
@@ -321,7 +328,7 @@
 
         if (!TextUtils.isEmpty(model.getValue().getStartDate())) {
             // Start date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy.
-            Date startDate = DateHelper.parseDate(model.getValue().getStartDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            Date startDate = parseStartDate(TimeZone.getDefault());
             binding.text17.setText(DateHelper.formatDate(startDate, "dd-MM-yyyy"));
         } else {
             binding.text17.setText("");
@@ -353,6 +360,93 @@
             builder.append(mActivity.getString(R.string.years));
         } else if (model.getValue().getRepeatFrequency() == 1) {
             builder.append(mActivity.getString(R.string.year));
+        }
+    }
+
+    private Date parseStartDate(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return DateHelper.parseDate(model.getValue().getStartDate(), format);
+    }
+
+    /**
+     * Underlines the start date and makes it tappable, or turns it back into plain text.
+     */
+    private void setStartDateLink(boolean linked) {
+        int flags = binding.text17.getPaintFlags();
+        binding.text17.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.text17.setOnClickListener(linked ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        binding.text17.setClickable(linked);
+    }
+
+    /**
+     * Calendar recurrence rule for the repeat unit and count: 2 and MONTH give
+     * "FREQ=MONTHLY;INTERVAL=2". Null for any other unit or a count below 1.
+     */
+    @Nullable
+    private String buildRecurrenceRule() {
+        if (TextUtils.isEmpty(model.getValue().getRepeatUnit()) || model.getValue().getRepeatFrequency() < 1) {
+            return null;
+        }
+        String period;
+        switch (model.getValue().getRepeatUnit()) {
+            case "WEEK":
+                period = "WEEKLY";
+                break;
+            case "MONTH":
+                period = "MONTHLY";
+                break;
+            case "YEAR":
+                period = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        return "FREQ=" + period + ";INTERVAL=" + model.getValue().getRepeatFrequency();
+    }
+
+    /**
+     * Prefilled all-day event repeating with the deliveries, or null when the subscription is
+     * cancelled, has no usable start date or has no recurrence rule.
+     */
+    @Nullable
+    private Intent buildDeliveryCalendarIntent() {
+        String recurrenceRule = buildRecurrenceRule();
+        if (recurrenceRule == null || TextUtils.isEmpty(model.getValue().getStartDate())
+                || "CANCELED".equalsIgnoreCase(model.getValue().getStatus())) {
+            return null;
+        }
+        // All-day events are expected to start at midnight UTC, whatever the device's zone.
+        Date startDate = parseStartDate(TimeZone.getTimeZone("UTC"));
+        if (startDate == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString());
+        // text10 already holds the frequency in words.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, binding.text10.getText().toString());
+        if (model.getValue().getAddress() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    String.valueOf(AppUtils.formatPrimaryAddress(model.getValue().getAddress(), mActivity)));
+        }
+        return intent;
+    }
+
+    private void openDeliveryCalendar() {
+        Intent intent = buildDeliveryCalendarIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device, so the date stops offering one.
+            setStartDateLink(false);
         }
     }
 
@@ -433,6 +527,8 @@
                 presenter.cancelSubscription(model.getValue().getSubscriptionId());
             });
             activityFragmentCallback.showBottomSheet(deleteBottomSheet, mActivity.getString(R.string.cancel_subscription), "");
+        } else if (view == binding.text17) {
+            openDeliveryCalendar();
         }
     }
 
